The exchange order list can lose or repeat rows when a refresh and a load-more overlap. If a footer load is still out when the screen reloads, the page count can run ahead of the rows shown, so the next load-more skips a page. The same happens after a refresh returns fewer rows than before, or none. The page count must always match the rows on screen. When requests overlap, only the newest reply should count, a refresh should go out at once, and a footer pull should still deliver its page once the refresh is answered. The parameters sent to the server stay as they are.

The list rests on one number, startPage. A refresh asks for page 1 with startPage times pageSize rows, and a footer pull asks for page startPage + 1 with pageSize rows. That only works while startPage agrees with the rows in the adapter. The present code lets the two drift apart in two ways: through replies that overlap, and through refreshes that return fewer rows than were asked for.

Take the overlap first. The footer listener sets isRefresh to false and sends its request whatever else is out, and a refresh does not look either. Every successful reply is then applied in the order it arrives. The local copy of isRefresh makes sure a reply is treated as the right kind of request, but nothing asks whether the list or the page count has moved on since that request was sent.

Here is how that goes wrong with startPage at 1 and 15 rows shown. The user pulls the footer, so page 2 is requested. Before it answers, the user leaves and comes back, and onRestart counts as a refresh, so page 1 is requested with 15 rows. Page 2 lands first: the list grows to 30 rows and startPage becomes 2. Then the refresh lands and replaces the list with its 15 rows, while startPage stays at 2. The next footer pull asks for page 3, and rows 16 to 30 are missing from the middle of the list.

Two load-mores can collide as well. Each reply ends both indicators, so a refresh that answers while page 2 is still out also ends the footer state, and the user can probably pull the footer again. That second pull reads the same startPage and asks for page 2 once more. Both replies append their rows and both raise startPage, so page 2 appears twice and page 3 is never asked for.

The second cause needs no overlap at all. On success startPage only changes for a load-more, and a refresh never touches it. With startPage at 3, a refresh asks for 45 rows. If the server returns an empty list, the adapter is cleared but startPage is still 3, so the next footer pull asks for page 4 under an empty screen. If it returns 20 rows, the count still claims three pages although the rows reach only into the second.

For that part I take the count from what the refresh brought back. The rows of a refresh replace the list, so they are exactly what is shown, and their number divided by pageSize, rounded up, is the page count. In the present integers, 15 rows give (15 + 14) / 15 = 1, 20 rows give 34 / 15 = 2, and 45 rows give 59 / 15 = 3. An empty list sets the count to 1, the value the field starts with. A null list leaves both the rows and the count alone, because the rows already shown stay on screen.

Deriving the count that way would already repair the first example, since the late refresh would put startPage back to 1. It is not enough on its own, though. A load-more that lands after a refresh has shortened the list would still append a page that does not follow the rows above it, and the doubled page 2 would remain. So the replies need an order too.

I number the requests. Each call of requestOrderList takes the next value of latestRequest and the callbacks compare their own number with it. A reply whose number is no longer the latest returns without touching the list, the count or the indicators, because the newer request is going to settle all three. I prefer this to cancelling the older request: nothing in the code here shows that doPost offers a way to cancel, and a number works whatever the network layer does.

The two kinds of request should not be treated alike, however. A refresh exists to show the current state, and on return to the screen it has to run even if something is already out, so it is sent immediately and outdates whatever came before. A load-more depends on the result of a refresh, because the refresh decides which page comes next. It therefore waits. Simply ignoring a footer pull during a refresh would be shorter, but it would throw away something the user asked for and that today's code does send.

The waiting is one boolean, loadMoreWanted, meaning that a footer pull has not been answered yet. The pull sets it, and only the reply to a load-more clears it. This covers three cases with the same flag. A pull during a refresh is sent after the refresh is answered. A load-more overtaken by a refresh loses its reply but is still wanted, so it is asked for again with the new page number. A second pull during a load-more finds the flag already set and sends nothing, which rules out the duplicate page.

In the first example the new sequence is this. The page 2 request is outdated when the refresh goes out, so its reply is dropped and the list stays at 15 rows. The refresh lands, replaces the list, sets startPage to 1 and sends the wanted load-more for page 2. That reply appends its rows, giving 30 if the page is full, and startPage becomes 2. Nothing is missing, and the price is one extra request in a rare case.

The order inside a reply matters. The request must be marked as answered before anything else is sent, and the wanted load-more may only go out after startPage is settled, so it is sent at the very end of onSuccess. The failure and error-code callbacks do the same, since otherwise a failed refresh would leave a footer pull hanging. The footer indicator is left running while a load-more is still wanted, and its own reply ends it. I set the number and the in-flight flag before doPost, so a callback that runs synchronously would also find a consistent state. An activity that is finishing sends no follow-up request.

There is one trade-off I accept. If one refresh is overtaken by another and the newer one fails, the older reply has been dropped or will be, and the list keeps the rows it had. Letting the older refresh through would need a second rule for which replies may still be applied, and another header pull repairs the situation. I also rely on each request ending in one of the three callbacks. That is probably so, because the pull indicators already depend on it; if a reply never came, footer pulls would wait until the next refresh is answered.

Tests should hold back the replies and release them in a chosen order. OrdersTest already builds this activity through Robolectric with a plain Intent, and that keeps working, as the class and its start are the same to a caller. The cases worth pinning are a load-more overtaken by a refresh, in both orders of arrival, with page 2 requested again and 30 distinct rows at the end; a footer pull during a refresh that fails; and refreshes from three pages that return 0, 20 and 45 rows, after which the next load-more asks for page 2, 3 and 4.

@@ -2,8 +2,13 @@
  * Lists the user's orders from the "/e/aa" endpoint in a pull-to-refresh ListView, paged by
  * startPage and pageSize. The first load, onRestart and a header pull all reload from page 1 with
  * startPage times pageSize rows, so every page loaded so far comes back in one request. A footer
- * pull asks for page startPage + 1 with pageSize rows. startPage grows only when a footer load
- * returns rows, and every reply, successful or not, ends both refresh indicators.
+ * pull asks for page startPage + 1 with pageSize rows. startPage grows by one when a footer load
+ * returns rows, and a refresh that returns a list sets it to the pages those rows fill.
+ *
+ * Only the newest request counts. A refresh is sent at once and the reply to any earlier request
+ * is dropped; a footer pull waits until the request before it is answered. Every reply that counts,
+ * successful or not, ends the header indicator, and the footer indicator as well unless a load-more
+ * is still to be sent.
  */
 package com.allaria.globalexchange.ui.store.order;
 
@@ -31,15 +36,29 @@
     private OrderExchangeAdapter orderExchangeAdapter;
     /**
      * Count of pages loaded; after two footer loads that returned rows it is 3, so a refresh asks
-     * for 45 rows.
+     * for 45 rows. If that refresh returns only 20 rows it becomes 2, and 1 if it returns none.
      */
     private int startPage = 1;
     private int pageSize = 15;
     /**
      * Set by each caller just before requestOrderList: true for the first load, onRestart and a
-     * header pull, false for a footer pull.
+     * header pull, false for a load-more.
      */
     private boolean isRefresh = true;
+    /**
+     * Number of the newest request. A reply to a request with a lower number is dropped, because
+     * the list and startPage may no longer be what that request was based on.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from sending the newest request until its reply.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * True from a footer pull until a load-more is answered, also while the load-more has to wait
+     * for a refresh or was overtaken by one.
+     */
+    private boolean loadMoreWanted = false;
 
     @Override
     protected void findViewById() {
@@ -83,8 +102,9 @@
         pullToRefreshView.setOnFooterRefreshListener(new AbPullToRefreshView.OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh(AbPullToRefreshView view) {
-                isRefresh = false;
-                requestOrderList();
+                // Sent now, or after the reply to the request that is still out.
+                loadMoreWanted = true;
+                sendWantedLoadMore();
             }
         });
 
@@ -120,6 +140,10 @@
         // The reply is handled as the kind of request this was, even if a pull changes
         // isRefresh before it arrives.
         final boolean isRefresh = this.isRefresh;
+        // Outdates every earlier request. Only a refresh is sent while another request is out; a
+        // load-more it overtakes stays wanted and is asked for again after the refresh.
+        final int requestNumber = ++latestRequest;
+        requestInFlight = true;
         HashMap<String, String> requestParams = new HashMap<>();
         requestParams.put("a", String.valueOf(app.getUserId()));
         // A refresh asks for page 1 with startPage * pageSize rows, e.g. 2 * 15 = 30; a load-more
@@ -136,15 +160,23 @@
         doPost(url, requestParams, OrderBeanList.class, new AllariaRequestCallBack<OrderBeanList>() {
             @Override
             public void onSuccess(OrderBeanList bean) {
-                setPullToRefreshComplete();
+                if (requestNumber != latestRequest) {
+                    // The newer request brings the list up to date and ends the indicators.
+                    return;
+                }
+                markAnswered(isRefresh);
                 if (bean == null) {
                     ToastUtils.showToast(getBaseContext(), R.string.no_data);
                 } else {
                     List<OrderBean> orderBeans = bean.getA();
                     if (orderBeans != null && !orderBeans.isEmpty()) {
-                        // The page counter advances only for a load-more that returned rows, so an
-                        // empty one can be retried for the same page.
-                        if (!isRefresh) {
+                        // The rows of a refresh become the whole list, so the page counter is the
+                        // number of pages they fill, the last one perhaps in part. A load-more
+                        // advances it only if it returned rows, so an empty one can be retried for
+                        // the same page.
+                        if (isRefresh) {
+                            startPage = (orderBeans.size() + pageSize - 1) / pageSize;
+                        } else {
                             startPage++;
                         }
                         // Rows replace the list on refresh and are appended on load-more, followed
@@ -159,24 +191,33 @@
                         }
                     } else {
                         ToastUtils.showToast(getBaseContext(), R.string.no_data);
-                        // An empty refresh clears the list; a null list leaves the rows already
-                        // shown.
+                        // An empty refresh clears the list and starts the paging over; a null list
+                        // leaves the rows already shown and their page count.
                         if (isRefresh && orderBeans != null) {
+                            startPage = 1;
                             orderExchangeAdapter.setListSource(orderBeans);
                             orderExchangeAdapter.notifyDataSetChanged();
                         }
                     }
                 }
+                // Last, because the page to ask for depends on the startPage settled above.
+                sendWantedLoadMore();
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                setPullToRefreshComplete();
+                if (requestNumber == latestRequest) {
+                    markAnswered(isRefresh);
+                    sendWantedLoadMore();
+                }
             }
 
             @Override
             public void onGetErrorCode(Context context, OrderBeanList bean) {
-                setPullToRefreshComplete();
+                if (requestNumber == latestRequest) {
+                    markAnswered(isRefresh);
+                    sendWantedLoadMore();
+                }
             }
         });
 
@@ -184,12 +225,38 @@
     }
 
     /**
+     * Notes that the newest request has its reply. Only the reply to a load-more settles a footer
+     * pull; after a refresh a wanted load-more is still to be sent.
+     */
+    private void markAnswered(boolean wasRefresh) {
+        requestInFlight = false;
+        if (!wasRefresh) {
+            loadMoreWanted = false;
+        }
+        setPullToRefreshComplete();
+    }
+
+    /**
+     * Sends the load-more a footer pull asked for, unless a request is still out. In that case the
+     * reply to that request calls this again.
+     */
+    private void sendWantedLoadMore() {
+        if (loadMoreWanted && !requestInFlight && !isFinishing()) {
+            isRefresh = false;
+            requestOrderList();
+        }
+    }
+
+    /**
      * Finishes both the header and footer states because either pull may have started the request.
+     * The footer state goes on while a load-more is still wanted; its own reply finishes it.
      */
     private void setPullToRefreshComplete() {
         if (pullToRefreshView != null) {
             pullToRefreshView.onHeaderRefreshFinish();
-            pullToRefreshView.onFooterLoadFinish();
+            if (!loadMoreWanted) {
+                pullToRefreshView.onFooterLoadFinish();
+            }
         }
     }
 }
